Tapping a date or channel tab that is already selected switches its selection flag off and back on, so bound views may be invalidated twice for nothing. A repeat tap should leave the flags untouched, while taps on other tabs still leave exactly one selected.

Both click handlers set isSelect to false on every bean in their list and then set it to true on the clicked one. When the clicked tab is already selected, its own flag goes true, false, true. isSelect is probably an ObservableBoolean, which notifies only when its value changes, so the other tabs cost nothing here, but the clicked tab sends two notifications that end in the state it started from. Each one can make the bound item layout request a rebind.

The waste comes only from clearing the clicked bean, so I skip that bean inside the loop. Returning early when item.isSelect is already true looks simpler, but it would skip the assignment to timeData. That field is empty before the first date click, so a first click on a tab that was preselected elsewhere would not get its code stored. An early return would also leave any second, wrongly selected tab uncleared. I compare with !== because the beans may define their own equality: with !=, a distinct bean that compares equal to the clicked one would keep its flag.

Take a date row with flags true, false, false. Clicking the first tab currently moves its flag to false and back to true; with the check in place it stays true throughout, and timeData still receives the code. Clicking the second tab gives false, true, false both ways, and the old selection is still cleared before the new one is set. If the clicked bean is no longer in the list, every listed tab is cleared and the clicked bean is still set, as now.

The item layouts call these handlers with the bean and position, and the signatures stay as they are. The one visible difference is that a callback registered on isSelect no longer fires on a repeat click, so I should check that no screen uses it as a refresh signal. A test should count notifications for a repeat click in each row, check timeData after a repeat date click, and cover two equal but distinct beans.

@@ -1,7 +1,8 @@
 /*
  * Base view model for list screens with a row of date tabs and a row of channel tabs, each held in
  * an observable list that bound views watch. The click handlers keep one selection per row by
- * clearing every item's flag and then setting the clicked one. Date clicks also store the tab's
+ * clearing every other item's flag and then setting the clicked one, so clicking the selected tab
+ * again does not toggle its flag. Date clicks also store the tab's
  * code in timeData. The OnItemBind fields send each item to its layout and pass the position and
  * this view model as extras, so item layouts can reach the handlers.
  */
@@ -31,12 +32,16 @@
     var timeData = ""
 
         /**
-         * Clearing every tab before setting the clicked one leaves exactly one selected, and
-         * clicking the selected tab keeps it selected.
+         * Clearing every other tab before setting the clicked one leaves exactly one selected.
+         * The clicked tab is skipped while clearing, so clicking the selected tab again does not
+         * make its bound views refresh. Tabs are compared by reference, so a different bean that
+         * equals the clicked one is still cleared.
          */
         open fun onTimeItemClick(item: DateTabBean,pos:Int) {
             tabList.forEach {
-                it.isSelect.set(false)
+                if (it !== item) {
+                    it.isSelect.set(false)
+                }
             }
             item.isSelect.set(true)
             timeData = item.code.toString()
@@ -47,7 +52,9 @@
          */
         open fun onChannelItemClick(item: ChannelTabBean,pos:Int) {
             channelTabList.forEach {
-                it.isSelect.set(false)
+                if (it !== item) {
+                    it.isSelect.set(false)
+                }
             }
             item.isSelect.set(true)
         }
